In BrowseViewActivity, the row-filling code spells out the same count-shortening rules twice, once for the want-go number and once for the comment number. It also repeats the whole thumbnail setup in two branches that differ only in whether the ImageView already exists. Anyone adjusting a threshold or the thumbnail steps has to make the same change twice, and a missed copy would make rows inconsistent without any error. Each rule should be stated once. Every label, threshold, hidden state and thumbnail must look and behave exactly as it does today, and existing public methods must keep their signatures.

Filling a row involves two numbers with the same presentation rules. The want-go count and the comment count are each parsed to an int, tested against zero, and turned into short text by a nested ladder: ten thousand and above gives the w form, a thousand and above the k form, anything over 99 becomes "99+", and the rest is shown as it stands. The two ladders are identical except for the variable names, so the rule has two homes and nothing keeps them in step.

Each ladder also carries noise that hides how simple it is. The string is first initialised to the plain number, yet every path through the nested branches assigns it again, so that first value is never used. The result then has an empty string appended when it goes into the TextView, which changes nothing because it is already a String. With the nesting on top, a reader has to go three levels deep to find out that there are only four outcomes.

The thumbnail loop has a similar problem. One branch creates the ImageView when the slot is null and then clears it, calls addBitmap and adds it to the layout; the other branch does the same three steps without the creation. A comment has to explain that both branches do the same thing, which is a good sign that the code should say so instead. Only the creation is really conditional.

For the counts I want a small private static method, abbreviateCount, that takes the int and returns the text, with early returns in place of the nesting. It has to live on the activity rather than inside MyAdapter, because MyAdapter is a non-static inner class and older Java language levels reject static methods there. It needs no instance state, so static is honest, and private keeps it out of the activity's public surface.

I considered going further and moving the parsing, the zero test and the visibility switch into the helper as well, so that each count became a single call. That would save a few more lines, but it would mix formatting with view handling and would move the parseInt calls, whose failure on malformed input is part of how the row behaves now. Leaving the parsing and the visible-or-gone decision where they are keeps the shared piece to the part that is purely a rule about numbers, and keeps the order of work in the row unchanged.

The boundaries are where a rewrite like this could go wrong, so I keep the comparisons exactly as they are: at least 10000, at least 1000, strictly greater than 99. Take a want-go count of 12345. Today the outer test succeeds, 12345 / 10000 is 1, and the label reads "1w+"; abbreviateCount takes its first return and yields the same "1w+". A comment count of 1500 fails the first test, passes the second, and reads "1k+" both ways.

The smaller values behave the same too. A count of 99 is not greater than 99, so it stays "99", while 100 turns into "99+", now and afterwards. Just below the larger steps, 999 gives "99+" and 9999 gives "9k+", because integer division drops the remainder. Zero and negative counts never reach the helper, since the greater-than-zero test stays in the row code and the else branch still hides the label. The existing comment mentions that hiding next to the ladder, so I move that remark up to the test it actually describes.

In the thumbnail loop the null check shrinks to creating the ImageView, and a single addBitmap call and a single addView follow it for new and reused slots alike. The arguments stay the same, including the index and the full-size array, and so does the order: addBitmap first, then addView. That order matters a little, because addBitmap sets the layout parameters that place the cell, and the view should carry them when it joins the parent.

The separate setImageBitmap(null) in each branch can go entirely. addBitmap already clears the view it receives before it sets the layout parameters and starts the load, so the picture is cleared twice today with nothing in between that could set it again. With i equal to 0 and an empty slot, the present code creates the view, clears it, and has it cleared once more inside addBitmap; afterwards it is created and cleared once. A reused slot loses its old picture at the same stage, before the new load begins.

That does make the clearing inside addBitmap load-bearing for the loop, so I want its comment to say so. Otherwise someone could take that line for a leftover, remove it, and recycled rows would briefly show the previous post's pictures. addBitmap itself is public and keeps its signature and its body. I leave addView in the loop, although addBitmap receives the layout as a parameter, because folding it in would break any other caller that adds the view itself.

The overview comment at the top of the file walks through what getView does and already names addBitmap as the method doing the thumbnails. I let it name abbreviateCount in the same way, so that someone looking for the number format finds it from there. No import is needed, since the helper uses nothing beyond int arithmetic and string concatenation.

MainLoginActivity refers to the activity only by its class, and BrowseTest builds it through Robolectric, so neither depends on anything that moves. A useful test would go through rendered rows rather than the private method: feed posts with counts of 0, 99, 100, 999, 1000, 9999 and 10000 and check both labels for text and visibility. A second one should bind a recycled row to another post and check that the number of thumbnails follows the new post and that the ImageViews are reused.

@@ -3,9 +3,9 @@
  * an empty list to MyAdapter and calls getHomeData once. getHomeData fetches one page on a worker
  * thread, then posts a Runnable to mHandler that appends the posts to PostsDatalist, the same list
  * object the adapter holds, and refreshes the list. MyAdapter.getView fills each recycled row
- * through its ViewHolder, abbreviates the counts, loads the avatar and lays out up to nine
- * thumbnails with addBitmap. addBitmap places each thumbnail in a three-column grid and opens
- * BigbitmapActivity when it is tapped.
+ * through its ViewHolder, shortens the counts with abbreviateCount, loads the avatar and lays
+ * out up to nine thumbnails with addBitmap. addBitmap places each thumbnail in a three-column
+ * grid and opens BigbitmapActivity when it is tapped.
  */
 package com.evtanix.hxtd.view.post;
 
@@ -324,26 +324,11 @@
 			// NumberFormatException otherwise.
 			int wantgonum = Integer.parseInt(data.get(position)
 					.getInterestCount());
+			// A count of zero or less hides the label.
 			if (wantgonum > 0) {
-				String wantgo_string = wantgonum + "";
-				// Abbreviates by integer division: 12345 becomes "1w+", 2500 becomes "2k+", 150
-				// becomes "99+" and 42 stays "42"; a count of zero or less hides the label.
-				if (wantgonum >= 10000) {
-					wantgo_string = wantgonum / 10000 + "w+";
-				} else {
-					if (wantgonum >= 1000) {
-						wantgo_string = wantgonum / 1000 + "k+";
-					} else {
-						if (wantgonum > 99) {
-							wantgo_string = "99+";
-						} else {
-							wantgo_string = wantgonum + "";
-						}
-					}
-				}
 				holder.num_text3.setVisibility(View.VISIBLE);
 				// 显示想去的个数
-				holder.num_text3.setText(wantgo_string + "");
+				holder.num_text3.setText(abbreviateCount(wantgonum));
 			} else {
 				holder.num_text3.setVisibility(View.GONE);
 			}
@@ -353,23 +338,9 @@
 			int commentCount = Integer.parseInt(data.get(position)
 					.getCommentCount());
 			if (commentCount > 0) {
-				String comments_string = commentCount + "";
-				if (commentCount >= 10000) {
-					comments_string = commentCount / 10000 + "w+";
-				} else {
-					if (commentCount >= 1000) {
-						comments_string = commentCount / 1000 + "k+";
-					} else {
-						if (commentCount > 99) {
-							comments_string = "99+";
-						} else {
-							comments_string = commentCount + "";
-						}
-					}
-				}
 				holder.num_text1.setVisibility(View.VISIBLE);
 				// 显示评论的个数
-				holder.num_text1.setText(comments_string + "");
+				holder.num_text1.setText(abbreviateCount(commentCount));
 			} else {
 				holder.num_text1.setVisibility(View.GONE);
 			}
@@ -417,22 +388,15 @@
 				// Each ImageView is kept in holder.icon1 and reused across recycles. The array has
 				// 9 slots, so at most 9 small pictures are shown.
 				for (int i = 0; i < zhaopianurl.length && i < holder.icon1.length; i++) {
-					// Both branches lay out, load and add the view in the same way; the first
-					// branch also creates the ImageView when this slot has not been used in this
-					// row before.
+					// The ImageView is created only when this slot has not been used in this row
+					// before.
 					if (holder.icon1[i] == null) {
 						holder.icon1[i] = new ImageView(
 								BrowseViewActivity.this);
-						holder.icon1[i].setImageBitmap(null);
-						addBitmap(holder.gridview_layout, holder.icon1[i], i,
-								zhaopianurl[i], bigbitmap);
-						holder.gridview_layout.addView(holder.icon1[i]);
-					} else {
-						holder.icon1[i].setImageBitmap(null);
-						addBitmap(holder.gridview_layout, holder.icon1[i], i,
-								zhaopianurl[i], bigbitmap);
-						holder.gridview_layout.addView(holder.icon1[i]);
 					}
+					addBitmap(holder.gridview_layout, holder.icon1[i], i,
+							zhaopianurl[i], bigbitmap);
+					holder.gridview_layout.addView(holder.icon1[i]);
 				}
 			}
 			return convertView;
@@ -460,6 +424,23 @@
 		RelativeLayout gridview_layout;
 	}
 
+	/**
+	 * Shortens a count for its row label by integer division: 12345 becomes "1w+", 2500 becomes
+	 * "2k+", 150 becomes "99+" and 42 stays "42".
+	 */
+	private static String abbreviateCount(int count) {
+		if (count >= 10000) {
+			return count / 10000 + "w+";
+		}
+		if (count >= 1000) {
+			return count / 1000 + "k+";
+		}
+		if (count > 99) {
+			return "99+";
+		}
+		return count + "";
+	}
+
 	// 添加gridview的图片位置
 	public void addBitmap(RelativeLayout gridview_layout,
 			ImageView icon1_imageview, final int num, String bitmapurl,
@@ -475,7 +456,7 @@
 		params.setMargins(left, top, 0, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Cleared before the load starts so that a recycled view does not show the previous post's
-		// picture while the new one loads.
+		// picture while the new one loads; getView relies on this and does not clear it itself.
 		icon1_imageview.setImageBitmap(null);
 		icon1_imageview.setLayoutParams(params);
 		ImageLoader.getInstances().displayImage(bitmapurl, icon1_imageview,
